The tests around changing a password each spell out the same steps by hand: log in, open the profile tab, pick the change password option, type into three fields and press the button. The test of the form rules also retypes only some fields between attempts, so a reader has to track what an earlier attempt left behind to know what is being submitted. Each test should say plainly which credentials it uses and which three passwords it submits, with the shared steps described once. Every existing check must stay, and the form errors must still be checked before the app is settled.

Three tests walk the same route to the change password screen. Each logs in, calls openProfileTab on the resulting screen, and clicks the option labelled by left_drawer_item_change_password. Each then fills change_password_current_pass_edt, change_password_new_pass_edt and change_password_new_pass_again_edt with separate type calls and clicks change_password_button. None of that differs between the tests except the values, yet the values are the hardest part to pick out among the ids.

The repetition costs most in the form rules test, which submits the form three times on one screen. The first attempt types all three fields. The second types only the new password and its repetition, so the current password is whatever the first attempt left. The third types the current password and the repetition, so the new password is left over from the second. To know what the third attempt sends, I have to read all three blocks and merge them in my head, and reordering or removing an attempt would quietly change the ones after it.

I want two helpers, because the steps split naturally into two. openChangePassword logs in and returns the change password screen; submitPasswordChange takes that screen and the three passwords, types them and presses the button. A single helper doing both would not fit: the expired token test has to call host.server.expireSessions between opening the screen and submitting the form, so that the password change is the first request to carry the dead token. The form rules test also has to submit three times without opening the screen again.

I let openChangePassword take the login and password instead of fixing them inside. All three tests use the same pair today, so a version without parameters would be shorter, but the tests depend on those values further down: the expiry names the same login, and the current password typed into the form must match the one used to log in. Keeping both in the test body leaves that link in plain sight.

The important boundary is host.settle(). The successful change and the expired token test call it straight after the click, so it is tempting to fold it into the helper. The form rules test must not have that, because its first two assertions deliberately read the field errors right after the click, and its comment says those errors are set during the click itself. Settling first would weaken that check, so submitPasswordChange stops at the click, its comment says so, and each caller that needs a server answer goes on settling for itself.

Working the values through shows that the submissions stay the same. In the second attempt the present lines type "novaSenha9" and "outraSenha9" while the current field still holds "maria123" from the first; the new call passes "maria123", "novaSenha9", "outraSenha9", and the expected error is still change_password_diff_pass. In the third, the present lines type "errada1" and the repetition "novaSenha9" over a new password that is already "novaSenha9"; the new call passes "errada1", "novaSenha9", "novaSenha9". The form holds the same three values at each click.

The one real difference is that the second attempt now types the current password again and the third types the new password again, each with the value already there. If the screen listens for text changes, it probably reacts by clearing an old error on that field, which does no harm: each click is followed by a check on what that click produces, and neither check relies on an error surviving from an earlier attempt. The first attempt, with "abc" twice, is typed exactly as before.

Nothing new needs a test, since this only reshapes tests, but the existing assertions have to keep their places. The minimum length error must still be read directly after the first submission and the mismatch error directly after the second. The success and expiration messages still come after a settle. The local main variable disappears from all three tests, since it only serves to open the screen, and the remark about the option rows moves to the helper that now does the opening.

@@ -223,6 +223,21 @@
         return host.settle();
     }
 
+    /** Logs in and opens the change password screen from the profile tab's option rows. */
+    private Activity openChangePassword(String login, String password) {
+        Activity main = host.logIn(login, password);
+        openProfileTab(main);
+        return click(main.getString(R.string.left_drawer_item_change_password));
+    }
+
+    /** Fills the whole change password form and presses its button; settling is left to the caller. */
+    private static void submitPasswordChange(Activity change, String current, String next, String again) {
+        type(change, R.id.change_password_current_pass_edt, current);
+        type(change, R.id.change_password_new_pass_edt, next);
+        type(change, R.id.change_password_new_pass_again_edt, again);
+        change.findViewById(R.id.change_password_button).performClick();
+    }
+
     private String tokenStatus(String token) throws Exception {
         // Same token-protected call as in j03; callers compare the status in its answer.
         return host.post("/api/recurso/recuperar-todos-recursos", "{\"token\":\"" + token + "\"}");
@@ -327,14 +342,8 @@
 
     @Test
     public void j11NewPasswordIsCheckedByTheServerAndWorksAtTheNextLogin() throws Exception {
-        Activity main = host.logIn("maria", "maria123");
-        openProfileTab(main);
-        // Change password is opened from the profile tab's option rows.
-        Activity change = click(main.getString(R.string.left_drawer_item_change_password));
-        type(change, R.id.change_password_current_pass_edt, "maria123");
-        type(change, R.id.change_password_new_pass_edt, "novaSenha9");
-        type(change, R.id.change_password_new_pass_again_edt, "novaSenha9");
-        change.findViewById(R.id.change_password_button).performClick();
+        Activity change = openChangePassword("maria", "maria123");
+        submitPasswordChange(change, "maria123", "novaSenha9", "novaSenha9");
         host.settle();
         assertTrue(shown(change), shown(change).contains(change.getString(R.string.password_update_success)));
         confirmDialog();
@@ -363,17 +372,12 @@
 
     @Test
     public void j12ExpiredTokenLogsOutAutomatically() {
-        Activity main = host.logIn("maria", "maria123");
-        openProfileTab(main);
-        Activity change = click(main.getString(R.string.left_drawer_item_change_password));
+        Activity change = openChangePassword("maria", "maria123");
         // Sessions expire only after the change screen is open, so the password change is the
         // first request sent with the dead token.
         host.server.expireSessions("maria");
 
-        type(change, R.id.change_password_current_pass_edt, "maria123");
-        type(change, R.id.change_password_new_pass_edt, "novaSenha9");
-        type(change, R.id.change_password_new_pass_again_edt, "novaSenha9");
-        change.findViewById(R.id.change_password_button).performClick();
+        submitPasswordChange(change, "maria123", "novaSenha9", "novaSenha9");
         host.settle();
         assertTrue(shown(change), shown(change).contains(change.getString(R.string.error_message_expiration_token)));
         // Two dialogs are confirmed, first the expiration message and then the next one shown,
@@ -422,26 +426,17 @@
 
     @Test
     public void changePasswordFormRulesThenTheServerRefusesAWrongCurrentPassword() throws Exception {
-        Activity main = host.logIn("maria", "maria123");
-        openProfileTab(main);
-        Activity change = click(main.getString(R.string.left_drawer_item_change_password));
-
-        type(change, R.id.change_password_current_pass_edt, "maria123");
-        type(change, R.id.change_password_new_pass_edt, "abc");
-        type(change, R.id.change_password_new_pass_again_edt, "abc");
-        change.findViewById(R.id.change_password_button).performClick();
+        Activity change = openChangePassword("maria", "maria123");
+
+        submitPasswordChange(change, "maria123", "abc", "abc");
         // These form rules are checked without settle: the field errors are set during the click
         // itself.
         assertEquals(change.getString(R.string.change_password_new_pass_min_length), error(change, R.id.change_password_new_pass_txl));
 
-        type(change, R.id.change_password_new_pass_edt, "novaSenha9");
-        type(change, R.id.change_password_new_pass_again_edt, "outraSenha9");
-        change.findViewById(R.id.change_password_button).performClick();
+        submitPasswordChange(change, "maria123", "novaSenha9", "outraSenha9");
         assertEquals(change.getString(R.string.change_password_diff_pass), error(change, R.id.change_password_new_pass_again_txl));
 
-        type(change, R.id.change_password_current_pass_edt, "errada1");
-        type(change, R.id.change_password_new_pass_again_edt, "novaSenha9");
-        change.findViewById(R.id.change_password_button).performClick();
+        submitPasswordChange(change, "errada1", "novaSenha9", "novaSenha9");
         // The wrong current password passes the form rules and reaches the server, so the app has
         // to settle before its answer shows.
         host.settle();
